The settings that point a run at a local cloud are too rigid. `cashier.cloud.http` sends the print and WWJ services to the same base as everything else. A trailing slash on it doubles the slash in every path, and a base with its own path is applied twice when an endpoint passes through `cloudUrl` again. `cashier.cloud.socket` fails without a port.

Let `cashier.cloud.http.print` and `cashier.cloud.http.wwj` move those two services alone, falling back to the general setting. Ignore trailing slashes, and never move a URL twice. A host or port left out of the socket setting should keep its default. Runs with no settings must behave as today.

The endpoint fields are filled once, when the interface initializes, by passing a fixed address through cloudUrl, cloudHost or cloudPort. These three read two system properties, so a run can be pointed at a cloud on the same machine. The idea is sound, but the handling of the property values only suits the tidiest form of each, and the HTTP side has a single base for services that live on different hosts.

The first gap is the single base. The comment above PRINT_URL says it outright: PRINT_URL and WWJ_URL name other hosts, yet the override replaces every host, so all the endpoints go to one place. Someone who runs a print service on one port and the main cloud on another has no setting for that, and cannot move only the print service while leaving the rest alone.

The second gap is that cloudUrl is not safe to apply twice, and it is applied twice. PRINT_URL is already the result of cloudUrl, and PrintController passes ApplicationConfig.PRINT_URL through cloudUrl again before posting. With a base that is only a scheme, host and port this does no harm, since the second pass swaps the host for itself. With a path in the base it does. Take `http://127.0.0.1:8086/cloud`: PRINT_URL becomes `http://127.0.0.1:8086/cloud/Rest/Print/printBill`, and the second pass treats everything from `/cloud` on as the path and returns `http://127.0.0.1:8086/cloud/cloud/Rest/Print/printBill`.

That second pass also decides how the separate settings have to work. If I only gave PRINT_URL its own base, the later cloudUrl call would take the address straight back to the general base whenever both settings are present. So cloudUrl has to recognise an address that already lies under any of the configured bases and hand it back. I could instead drop the extra call in PrintController, but cloudUrl is also applied to image addresses in GlideUtils, and some of those may be built from fields that have already been moved. Making the method itself repeatable covers every caller.

Recognising a moved address needs a boundary check and not just a prefix test. A base ending in port 80 is a textual prefix of an address on port 8086, so the helper accepts a match only when the address ends where the base ends or continues with a slash. An empty base never matches, which matters because the print and WWJ settings will usually be unset.

The third gap is the trailing slash. The present code joins the base to a path that begins with a slash, and its own comment admits that a base ending in one doubles it. With `http://127.0.0.1:8086/`, UPDATE_WEB_STRING is now `http://127.0.0.1:8086//Front/App/update`. I trim trailing slashes in the one helper that reads an HTTP setting, so it becomes `http://127.0.0.1:8086/Front/App/update`. One visible consequence is that SERVER_URL, which has no path, yields the base without its final slash. That matches the unmoved SERVER_URL, which has none either.

For the services I want a method that takes a setting name and an address: it uses that setting's base if there is one and otherwise falls back to cloudUrl. The fallback means a run that sets only `cashier.cloud.http` still gets every service at the one base, exactly as it does now. I considered picking the setting from the address's host inside cloudUrl, but that would spread host names through the property names and make the already-moved check search all properties. Two named settings for the two services the comment singles out are easier to document and to set.

I leave images out of this. IMAGE_URL also has a host of its own, but GlideUtils passes whole image addresses to cloudUrl, and those probably come partly from server data. A setting that moved IMAGE_URL but not such addresses would split the images between two places, so they stay with the general setting.

The socket setting has a different problem. cloudHost takes everything before the last colon, and with no colon that is substring(0, -1), which throws. Because INTERNET_SERVER_IP is computed during initialization, a value of `127.0.0.1` makes the whole interface fail to initialize, so any use that triggers initialization fails with it. cloudPort would fail on the same value too, since it parses the whole text as a number. The natural reading of a bare host is that the port stays as it was, so under the new rule `127.0.0.1` gives that host and 10086 for INTERNET_SERVER_PORT.

The opposite omission gets the same treatment. Today `:9000` gives an empty host and port 9000, and an empty host is hardly a usable address; now the host keeps its default and the port is 9000. A value ending in its colon keeps the default port, where parsing the empty text throws today. A full `host:9000` gives `host` and 9000 as before. A port that is present but is not a number still throws NumberFormatException: that is a typing mistake, and quietly connecting to another port would hide it.

Allowing a missing port raises one more question, because a bracketed IPv6 host contains colons itself. For `[::1]` the last colon sits inside the brackets, so splitting there would give a host of `[:` and a port text of `1]`. I put the search in a small helper shared by cloudHost and cloudPort, which counts a colon only when it comes after any closing bracket. `[::1]` is then a host with the default port, and `[::1]:9000` splits as it does now. Sharing the helper also guarantees that the two methods never disagree about where the split is.

A few details need care. cloudUrl currently returns its argument untouched, even null, when the setting is missing, and an image address could well be null, so the check for an empty base has to come before anything looks at the address. The setting names become string constants; being compile-time constants, they are ready when the endpoint fields are computed, whatever the order of declaration. The helpers are static methods of the interface and therefore public, since private interface methods need a newer language level than I want to assume here.

Some comments stop being true and change along with the code: the file header should name the new method among those that run at initialization, the remark about three static methods no longer counts right, the note above PRINT_URL describes the single base as unavoidable, and the one in cloudUrl warns of the doubled slash. The socket comment should also say what happens to a part that is left out.

Tests should call the static methods directly after setting the properties, since the fields keep whatever they saw at initialization. They should pin down that cloudUrl without settings returns its argument, including null; that a second pass changes nothing for a base with a path; that a print address under its own base survives cloudUrl while the general setting is present; that a trailing slash makes no difference; and that the boundary check tells port 80 from port 8086. For the socket, the cases worth having are host and port, host alone, port alone, a bracketed host with and without a port, and a port that is not a number. Checking the fields themselves probably needs a fresh process with the properties set beforehand.

@@ -3,7 +3,8 @@
  * menus, modules and permissions, and integer codes for order, payment, queue, table, printer and
  * booking states. It also holds resource-id arrays and labels whose sizes match some of those code
  * groups, payment-code patterns, and cloud endpoints. Most fields are compile-time constants, but
- * the endpoint fields call cloudUrl, cloudHost or cloudPort when the interface initializes. So the
+ * the endpoint fields call cloudUrl, cloudServiceUrl, cloudHost or cloudPort when the interface
+ * initializes, and those read the settings named by the CLOUD_*_SETTING constants. So the
  * system properties those methods read must be set before the first access to any field that is
  * not a compile-time constant, and later changes to them go unseen.
  */
@@ -12,7 +13,7 @@
 import info.brilezo.baseframework.R;
 
 /**
- * Every field is implicitly public static final, and the three static methods at the end are
+ * Every field is implicitly public static final, and the static methods at the end are
  * implicitly public.
  */
 public interface ApplicationConfig {
@@ -85,6 +86,16 @@
     int ANDROID_SERVER_PORT = 23688;
 
     /**
+     * The system properties that move the cloud endpoints below. Each HTTP setting holds a base,
+     * with or without a path, and trailing slashes on it are ignored. The print and wwj settings
+     * move PRINT_URL and WWJ_URL alone; where one is unset, CLOUD_HTTP_SETTING applies.
+     */
+    String CLOUD_HTTP_SETTING = "cashier.cloud.http";
+    String CLOUD_HTTP_PRINT_SETTING = "cashier.cloud.http.print";
+    String CLOUD_HTTP_WWJ_SETTING = "cashier.cloud.http.wwj";
+    String CLOUD_SOCKET_SETTING = "cashier.cloud.socket";
+
+    /**
      * The three %s placeholders sit in the path, and cloudUrl only swaps the scheme and host, so
      * they survive the override and still take String.format arguments in path order: subbranch
      * id, app id, queue id.
@@ -97,7 +108,8 @@
     String SERVER_URL = cloudUrl("https://cashier.example");
     /**
      * Host and port both come from cashier.cloud.socket and are split at its last colon. A setting
-     * "host:9000" gives "host" here and 9000 for INTERNET_SERVER_PORT.
+     * "host:9000" gives "host" here and 9000 for INTERNET_SERVER_PORT. A part that the setting
+     * leaves out keeps the value given here, so "host" alone leaves the port as it is.
      */
     String INTERNET_SERVER_IP = cloudHost("cashier.example");
     int INTERNET_SERVER_PORT = cloudPort(10086);
@@ -108,11 +120,11 @@
     String IMAGE_URL = cloudUrl("http://cdn.cashier.example/");
     String UPDATE_WEB_STRING = cloudUrl("https://cashier.example/Front/App/update");
     /**
-     * PRINT_URL and WWJ_URL name hosts other than the rest, yet the override replaces every host,
-     * so with cashier.cloud.http set all cloudUrl endpoints go to the one base.
-     */
-    String PRINT_URL = cloudUrl("http://receipts.example/Rest/Print/printBill");
-    String WWJ_URL = cloudUrl("http://arcade.example");
+     * PRINT_URL and WWJ_URL name hosts other than the rest, so each has a setting of its own.
+     * Where that one is unset, cashier.cloud.http moves the URL along with all the others.
+     */
+    String PRINT_URL = cloudServiceUrl(CLOUD_HTTP_PRINT_SETTING, "http://receipts.example/Rest/Print/printBill");
+    String WWJ_URL = cloudServiceUrl(CLOUD_HTTP_WWJ_SETTING, "http://arcade.example");
     String UPLOAD_DB_FILE = cloudUrl("https://cashier.example/Front/App/uploadPadDb");
     String UPLOAD_PRINT_CACHE_FILE = cloudUrl("https://cashier.example/Front/App/uploadPrint");
     String DOWNLOAD_PHOTO = cloudUrl("https://cashier.example/Uploads");
@@ -667,31 +679,77 @@
      * A cloud URL as this run should reach it. The setting {@code cashier.cloud.http}, a base such
      * as {@code http://127.0.0.1:8086}, takes the place of the URL's scheme and host, so that a run
      * can point the pad at a cloud on this machine; without the setting the URL stays as it is.
+     * A URL that already lies under one of the configured bases stays as it is too, so an endpoint
+     * field can pass through here again without being moved twice.
      */
     static String cloudUrl(String url) {
         // Read on each call, but the endpoint fields call this once, when the interface
         // initializes.
-        String base = System.getProperty("cashier.cloud.http");
-        // An empty setting counts as unset, just like a missing one.
-        if (base == null || base.isEmpty()) {
+        String base = cloudBase(CLOUD_HTTP_SETTING);
+        // The empty test comes first, so without the setting even a null URL is handed back.
+        if (base.isEmpty()
+                || isUnderBase(url, base)
+                || isUnderBase(url, cloudBase(CLOUD_HTTP_PRINT_SETTING))
+                || isUnderBase(url, cloudBase(CLOUD_HTTP_WWJ_SETTING))) {
             return url;
         }
+        return moveToBase(url, base);
+    }
+
+    /**
+     * The URL of a service that may run apart from the rest of the cloud. A base in the given
+     * setting moves this URL alone; without one the URL goes where cloudUrl sends it.
+     */
+    static String cloudServiceUrl(String setting, String url) {
+        String base = cloudBase(setting);
+        if (base.isEmpty()) {
+            return cloudUrl(url);
+        }
+        return isUnderBase(url, base) ? url : moveToBase(url, base);
+    }
+
+    /**
+     * The base held by an HTTP setting, without trailing slashes. A missing setting gives "", just
+     * like an empty one.
+     */
+    static String cloudBase(String setting) {
+        String base = System.getProperty(setting, "");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Whether the URL is the base itself or continues it with a path. The character after the base
+     * is checked so that a base on port 80 does not claim a URL on port 8086.
+     */
+    static boolean isUnderBase(String url, String base) {
+        return !base.isEmpty() && url.startsWith(base)
+                && (url.length() == base.length() || url.charAt(base.length()) == '/');
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the base.
+     */
+    static String moveToBase(String url, String base) {
         int path = url.indexOf('/', url.indexOf("//") + 2);
         // With a path, the base is followed by it, for example base + "/Front/App/update". With
-        // none, the base alone is returned, so a base ending in "/" would double the slash.
+        // none, the base alone is returned. cloudBase has cut any slash at the end of the base.
         return base + (path < 0 ? "" : url.substring(path));
     }
 
     /**
      * The host of the cloud's socket: the host part of the setting {@code cashier.cloud.socket}
-     * ({@code host:port}), else the given host.
+     * ({@code host:port}), else the given host. A setting without a port is all host.
      */
     static String cloudHost(String host) {
         // Also read at interface init, by INTERNET_SERVER_IP. An empty value counts as unset.
-        String socket = System.getProperty("cashier.cloud.socket");
-        // Everything before the last ':' is the host, so a value without ':' makes substring(0,
-        // -1) throw while the interface initializes.
-        return socket == null || socket.isEmpty() ? host : socket.substring(0, socket.lastIndexOf(':'));
+        String socket = System.getProperty(CLOUD_SOCKET_SETTING, "");
+        int colon = portColon(socket);
+        String name = colon < 0 ? socket : socket.substring(0, colon);
+        return name.isEmpty() ? host : name;
     }
 
     /**
@@ -701,10 +759,20 @@
     static int cloudPort(int port) {
         // Read at interface init by INTERNET_SERVER_PORT, which makes that field a run-time value
         // rather than an inlined constant.
-        String socket = System.getProperty("cashier.cloud.socket");
-        // The text after the last ':' is parsed as an int, so "host:9000" gives 9000. With no
-        // colon, lastIndexOf gives -1 and the whole value is parsed. Non-digit text throws
-        // NumberFormatException.
-        return socket == null || socket.isEmpty() ? port : Integer.parseInt(socket.substring(socket.lastIndexOf(':') + 1));
+        String socket = System.getProperty(CLOUD_SOCKET_SETTING, "");
+        int colon = portColon(socket);
+        // "host:9000" gives 9000, while "host" and "host:" keep the given port. Non-digit text
+        // after the colon throws NumberFormatException.
+        String number = colon < 0 ? "" : socket.substring(colon + 1);
+        return number.isEmpty() ? port : Integer.parseInt(number);
+    }
+
+    /**
+     * The position of the colon before the port in a {@code host:port} text, or -1 if it has no
+     * port. Colons inside a bracketed IPv6 host such as {@code [::1]} do not count.
+     */
+    static int portColon(String socket) {
+        int colon = socket.lastIndexOf(':');
+        return colon > socket.lastIndexOf(']') ? colon : -1;
     }
 }
